The home-screen tests repeat the same steps in several places. Three tests spell out the root-view search for a labelled control even though a shortcut for exactly that search already exists. Both camera tests copy the same permission, media-store and app-center setup, and the same answer to the capture request that leads into the editor flow. These copies can drift apart: the recreated-activity test already skips the check that the request is an image capture. Each step should be written once and shared, so both camera flows check the same things.

Right now `button(activity, text)` wraps `find(activity.findViewById(R.id.root), activity.getString(text))`, but only the editor, camera and gallery tests use it. The version-and-buttons test, the grid test and the menu test still write out the full expression. The search is the same in every case: it starts at `R.id.root` and looks for the string resource's text. So the longhand in those three tests is just noise, and a reader has to check each copy to see that it is the same search.

The camera tests repeat more. `cameraPhotoGoesThroughEditorToResultScreen` and `cameraPhotoReachesTheEditorAfterTheHomeScreenIsRecreated` both begin with the same three statements. They grant `Manifest.permission.CAMERA`, register `MediaScan` under the "media" authority and clear `AppCommon.appCenter`. Both also end with the same three statements. They write a photo to the `EXTRA_OUTPUT` path of the capture intent, deliver `RESULT_OK` with a null intent, and call `editThenResult`. The copies have already drifted. Only the first test asserts that the capture intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`. The recreated test trusts whatever the camera button started, as long as it has an `EXTRA_OUTPUT`.

I will add two static helpers next to `photo`, which is the helper the capture flow builds on. The first, `allowCamera`, holds the three setup statements unchanged. The second, `captureThenResult(activity, capture)`, takes the activity that receives the result and the `IntentForResult` the camera button produced. It asserts the capture action, writes the photo, delivers the result and runs `editThenResult`. The two parameters are kept separate on purpose. In the recreated test, the request comes from the controller's first activity and the result goes to the activity that `home.recreate()` returns. The helper must not assume those are the same object.

Moving the action assertion into the shared helper makes the recreated test stricter, and that is the point. Take a camera button that starts an intent with action `ACTION_IMAGE_CAPTURE` and an `EXTRA_OUTPUT` pointing at some file. Both tests now assert the action, write a 40x30 JPEG there, deliver a null result, and then expect `FeatherActivity` to be started, followed by the result screen showing a file 40 pixels wide. If the button started a different action but kept `EXTRA_OUTPUT`, the recreated test would pass today. With the shared helper it fails at the action check. No existing check is dropped. The first camera test still asserts the action, in the helper now instead of inline.

I considered also folding `MainActivity activity = start(); button(activity, R.string.home_camera).performClick();` into the capture helper. That does not fit the recreated test. It has to keep its `ActivityController` so it can call `recreate()` between the click and the result, and it must not go through `start()`. Keeping the click in each test keeps the recreation step readable in the test where it matters.

I will not fold the gallery test into the same helper. It grants `WRITE_EXTERNAL_STORAGE` rather than the camera permission and needs no media-scan provider. It expects `Intent.ACTION_CHOOSER` and returns a data Uri instead of writing to `EXTRA_OUTPUT`. Of the capture steps, it shares only `photo` and `editThenResult` with the camera flows, and both are already their own helpers. Forcing it into a parameterised capture helper would hide those real differences.

The menu test keeps its direct `find` call for the About item. That search starts from `menu.getContentView()`, not from `R.id.root`, so `button` does not apply there. Only the anchor lookup, which does start from the root, moves to `button(activity, R.string.home_menu)`. The grid click and the two `instanceof Button` assertions in the version test become `button(activity, R.string.home_grid)` and `button(activity, R.string.MoreApp)`. They find the same view as before, so each assertion keeps its meaning.

The comments move with the code. The explanation that the photo is written before the result arrives and that the result carries no data moves into `captureThenResult`, where those statements now live. The recreated test keeps a comment saying the capture was sent before recreation, and that the flow passes only if the recreated activity still finds the captured photo. That is still true, because the helper reads the path from the intent captured before `recreate()`. The controller comment and the comment about the system bringing the home screen back stay where they are.

As for ordering, `allowCamera` runs before `start()` or `buildActivity`, exactly where the three statements run today. So the permission and provider are in place before the activity is created, as before. Inside the helper the order is unchanged: assert, write the photo, deliver the result, then the editor flow. Only the new action assertion in the recreated test comes first. The photo write and the result delivery still happen after `recreate()`, because the test calls the helper only after it has the recreated activity.

Nothing outside this class depends on these private helpers, and the public `MediaScan` class keeps its name and behaviour, so the rest of the program is unaffected. The test count and names stay the same. The only visible difference is the extra capture-action check in the recreated camera test.

@@ -140,18 +140,43 @@
 		return Uri.fromFile(new File(path));
 	}
 
+	/**
+	 * Lets the camera button start a capture: the permission is granted, the media store answers
+	 * the scan request, and AppCommon.appCenter is cleared.
+	 */
+	private static void allowCamera() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		Robolectric.setupContentProvider(MediaScan.class, "media");
+		AppCommon.appCenter = null;
+	}
+
+	/**
+	 * Answers the capture request as a camera that writes to EXTRA_OUTPUT would, then follows the
+	 * photo through the editor to the result screen. The result goes to activity, which need not
+	 * be the one that sent the request.
+	 */
+	private static void captureThenResult(MainActivity activity, ShadowActivity.IntentForResult capture)
+			throws Exception {
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		// The photo is written to the EXTRA_OUTPUT path before the result arrives, and the result
+		// carries no data.
+		photo(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		editThenResult(activity);
+	}
+
 	@Test
 	public void startShowsVersionAndButtons() {
 		MainActivity activity = start();
 		assertEquals("ver 1.0", ((TextView) activity.findViewById(R.id.txt_version)).getText().toString());
-		assertTrue(find(activity.findViewById(R.id.root), activity.getString(R.string.home_grid)) instanceof Button);
-		assertTrue(find(activity.findViewById(R.id.root), activity.getString(R.string.MoreApp)) instanceof Button);
+		assertTrue(button(activity, R.string.home_grid) instanceof Button);
+		assertTrue(button(activity, R.string.MoreApp) instanceof Button);
 	}
 
 	@Test
 	public void gridPicksUpToNinePhotosThenOpensCollage() {
 		MainActivity activity = start();
-		find(activity.findViewById(R.id.root), activity.getString(R.string.home_grid)).performClick();
+		button(activity, R.string.home_grid).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(MultiChoiceActivity.class.getName(), pick.intent.getComponent().getClassName());
 		// The picker is asked for at most 9 photos.
@@ -180,7 +205,7 @@
 	@Test
 	public void menuAboutOpensAboutDialog() {
 		MainActivity activity = start();
-		View anchor = find(activity.findViewById(R.id.root), activity.getString(R.string.home_menu));
+		View anchor = button(activity, R.string.home_menu);
 		anchor.performClick();
 		PopupWindow menu = shadowOf(activity.getApplication()).getLatestPopupWindow();
 		((View) find(menu.getContentView(), activity.getString(R.string.About)).getParent()).performClick();
@@ -226,18 +251,10 @@
 
 	@Test
 	public void cameraPhotoGoesThroughEditorToResultScreen() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		Robolectric.setupContentProvider(MediaScan.class, "media");
-		AppCommon.appCenter = null;
+		allowCamera();
 		MainActivity activity = start();
 		button(activity, R.string.home_camera).performClick();
-		ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-		// The photo is written to the EXTRA_OUTPUT path before the result arrives, and the result
-		// carries no data, as with a camera that writes to EXTRA_OUTPUT.
-		photo(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
-		editThenResult(activity);
+		captureThenResult(activity, shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -255,9 +272,7 @@
 
 	@Test
 	public void cameraPhotoReachesTheEditorAfterTheHomeScreenIsRecreated() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		Robolectric.setupContentProvider(MediaScan.class, "media");
-		AppCommon.appCenter = null;
+		allowCamera();
 		// The controller is kept so the activity can be recreated between the capture request and
 		// its result.
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
@@ -265,10 +280,8 @@
 		ShadowActivity.IntentForResult capture = shadowOf(home.get()).getNextStartedActivityForResult();
 		// the system lets the home screen go while the camera is in front, and brings it back for the result
 		MainActivity activity = home.recreate().get();
-		// The path comes from the intent sent before recreation. The flow passes only if the
-		// recreated activity still finds the captured photo.
-		photo(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
-		editThenResult(activity);
+		// The capture was sent before recreation. The flow passes only if the recreated activity
+		// still finds the captured photo.
+		captureThenResult(activity, capture);
 	}
 }
